The success, revenue and timed failure events carry their duration only as text with one decimal, such as "1.5". Nearly every distinct duration becomes its own value, so these events cannot usefully be broken down by how long an ad took. Please have each of these events also carry a "time_range" parameter that places the duration in one of a few coarse ranges of seconds, with labels that sort in order of length. The existing "time" value must stay as it is, callers should not have to change, and a duration that cannot be read must still be reported, marked as unknown.

Three reports take a time: the reportFailure overload that ends in a time, reportSuccess and reportRevenue. Each passes "cache" and "time" to log and nothing else about the duration. The time is a String, normally one that formatDuration has built with "%.1f", so it is seconds with one decimal. That reads well on a single event, but as something to group by it is poor: every tenth of a second is a separate value, and a question like how many shows end in under three seconds means adding up dozens of rows.

What is missing is a coarse value next to the precise one. I want to add it here and not in the callers, because the ranges are a reporting decision and should be the same for every ad type. The banner agent passes formatDuration results on to its notify methods, and the interaction agent hands a ready costTime to reportRevenue. If each of them worked out its own range, the borders would sooner or later drift apart.

One alternative is to send the duration as a number. That would help with averages, but it would not give groups, and log accepts only String values, so it would need a second route for numbers. Another is to change the time parameter of the three methods to a long of milliseconds. That would be cleaner to compute from, but it breaks callers that already hold the formatted text. So I keep the signatures and read the seconds back from the text, which is safe because formatDuration uses Locale.US and therefore always writes a dot.

I also considered letting log notice the "time" key and add the range by itself. It would save repeating an argument three times, but it would give one key a hidden meaning in a method whose job is to pass pairs along. Writing "time_range" out in the three calls shows exactly which events have it, and the first reportFailure overload, which has no time, stays as it is.

For the borders I take 1, 3, 5, 10 and 30 seconds, closer together at the short end, where I expect most failures and quick closes to lie. That is a judgement, so the limits sit in one array and the labels are derived from it; a parallel array of names could fall out of step. The numbers in the labels are padded to two digits. Without that, "10-30" would sort before "3-5" in any list ordered as text, while "03-05" and "10-30" come out in the right order, and "30+" follows them all.

Take an ad that lasts 1520 ms. formatDuration gives "1.5", and today a success event carries "time" as "1.5" with no grouping beside it. With the new lines it still carries "time" as "1.5" and also "time_range" as "01-03". An ad of 42000 ms gives "42.0", passes every limit and gets "30+". The lower border of a range belongs to it and the upper one does not, so "3.0" goes to "03-05" and not to "01-03".

Because the range comes from the text, it follows the rounded value. 960 ms is formatted as "1.0" and so lands in "01-03", although the raw duration is just below one second. I think that is the better behaviour: the two parameters on one event never contradict each other, and someone who filters on the range sees times that fit its label.

The text can also be something other than a sound duration. Today these three methods do not look at it at all, so a null or an odd string goes straight to log, and the new parameter must not turn that into a crash. Float.parseFloat throws NullPointerException for null and NumberFormatException for unreadable text, so I check null first and catch the second. A negative duration, which a clock change between two readings could probably produce, has no sensible range either. All of these get "unknown". I prefer that to leaving the key out, since the events keep one shape and the bad values can be counted.

NaN needs a little care, because parseFloat accepts the text "NaN" and every comparison with it is false. A plain test for seconds below zero would let it through, and it would then fall past every limit into "30+". Writing the check as the negation of seconds >= 0f catches negatives and NaN together. A tiny negative input that formats as "-0.0" still passes, since negative zero equals zero, and lands in "00-01", which is fine.

A test should pin the borders: "0.0" and "0.9" in "00-01", "1.0" in "01-03", "29.9" in "10-30" and "30.0" in "30+". It should also cover null, "", "abc" and "-2.0" giving "unknown" without an exception, and check that "time" arrives unaltered on all three events. The class comment lists the parameters, so it has to mention the new one. It still has to be checked whether the analytics side needs "time_range" registered before it can be used in reports.

@@ -19,13 +19,26 @@
  * ad type and the report, e.g. "Banner_click" or "Interaction_load_failure". Its parameters are
  * the codes the callers pass: "location" (m0 normal request, m1 forced cache, m2 from cache),
  * "cache" (c0/c1, or where a shown ad came from), "code" and "msg" of an error, "time" from
- * formatDuration, and the "network" name and "placement" id.
+ * formatDuration, and the "network" name and "placement" id. Every event with a "time" also has a
+ * "time_range", the coarse range of seconds that time falls in, e.g. "01-03". It is worked out
+ * here, so callers pass only the time.
  */
 public class AdReporter {
     /**
      * The one instance; the private constructor keeps every caller on it.
      */
     public static final AdReporter INSTANCE = new AdReporter();
+
+    /**
+     * Upper limits, in seconds, of the ranges reported as "time_range", in rising order. A range
+     * starts at the limit before it, and times from the last limit on share one open range.
+     */
+    private static final int[] TIME_RANGE_LIMITS = {1, 3, 5, 10, 30};
+
+    /**
+     * Reported as "time_range" when the time is missing, unreadable or negative.
+     */
+    private static final String UNKNOWN_TIME_RANGE = "unknown";
 
     private AdReporter() {
     }
@@ -56,11 +69,11 @@
     }
 
     public void reportFailure(String adType, String cache, AdNetwork network, String time) {
-        log(adType, "failure", network, "cache", cache, "time", time);
+        log(adType, "failure", network, "cache", cache, "time", time, "time_range", timeRange(time));
     }
 
     public void reportSuccess(String adType, String cache, AdNetwork network, String time) {
-        log(adType, "success", network, "cache", cache, "time", time);
+        log(adType, "success", network, "cache", cache, "time", time, "time_range", timeRange(time));
     }
 
     public void reportRequest(Context context, String adType, String location, AdNetwork network) {
@@ -81,7 +94,7 @@
     }
 
     public void reportRevenue(String adType, String cache, AdNetwork network, String time) {
-        log(adType, "revenue", network, "cache", cache, "time", time);
+        log(adType, "revenue", network, "cache", cache, "time", time, "time_range", timeRange(time));
     }
 
     public void reportLoadSuccess(String adType, AdNetwork network) {
@@ -109,6 +122,36 @@
         return String.format(Locale.US, "%.1f", millis / 1000f);
     }
 
+    /**
+     * The range a formatDuration text falls in, e.g. "1.5" gives "01-03" and "42.0" gives "30+".
+     */
+    private String timeRange(String time) {
+        // parseFloat throws a NullPointerException for null, so null is sorted out first.
+        if (time == null) {
+            return UNKNOWN_TIME_RANGE;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_RANGE;
+        }
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(seconds >= 0f)) {
+            return UNKNOWN_TIME_RANGE;
+        }
+        // The limits are padded to two digits so that the ranges sort by length as plain text. A
+        // time equal to a limit belongs to the range that starts there, so "3.0" gives "03-05".
+        int from = 0;
+        for (int limit : TIME_RANGE_LIMITS) {
+            if (seconds < limit) {
+                return String.format(Locale.US, "%02d-%02d", from, limit);
+            }
+            from = limit;
+        }
+        return String.format(Locale.US, "%02d+", from);
+    }
+
     private void log(String adType, String report, AdNetwork network, String... params) {
         // A new Bundle is made for each event, so parameters never carry over from one report to
         // the next.
